The amount controls on the assembly card have no notion of a limit. The plus and minus buttons always look usable and always report the tap, so an amount can run below zero or past what makes sense unless every screen checks for itself, and the user never learns why a tap has no effect. Let a screen optionally give a lowest and a highest amount. At a limit, the matching button should look and act disabled, and a highest amount should be shown beside the current one. Cards without limits must behave as they do today.

The card already carries a small stepper: `addButton`, `subButton` and `amountText`, the last fed from `amount2`. `onAddClick` invokes `onAdd2` and then calls `bindAssembly` again, and `onSubClick` does the same with `onSub2`. Neither function looks at `amount2` before it reports the tap. The view therefore shows a number and offers two directions, but it cannot express that one of those directions is exhausted.

The cause is simply that the view has nowhere to store a bound. A caller can refuse a step inside its callback, since the view never changes `amount2` itself, but then the button still looks active and the rebind shows the same number again. To the user that is a tap that did nothing. Because the card draws the buttons, it is the right place to say that a step is not available.

I want two nullable properties, `minAmount2` and `maxAmount2`, both null by default. Separate properties suit this better than a single `IntRange`, because a caller may well want a floor of 0 with no ceiling, and a range would need an artificial upper end such as `Int.MAX_VALUE`. That artificial number would then have to be kept out of the text. With null meaning an open side, each direction has a simple rule: adding is allowed while `amount2` is below `maxAmount2`, and subtracting is allowed while `amount2` is above `minAmount2`.

I considered clamping `amount2` in the view and decided against it. The callbacks own the number today, and the view only displays what they leave in `amount2`. If the view corrected the value on its own, the display could differ from what the caller has stored. So the limits decide only whether a tap is passed on. It follows that a callback which steps by more than one can still overshoot, and the property comment should say so.

Take `amount2` at 5 with a sensible maximum of 5, and an `onAdd2` that increases `amount2` by one. Today the text reads "5", a tap on `addButton` runs the callback, and the rebind shows "6". With `maxAmount2` set to 5, the text reads "5 / 5", `addButton` is disabled, and a tap leaves the amount alone. `subButton` stays enabled, because `minAmount2` is null.

The lower end works the same way. With `amount2` at 0 and an `onSub2` that decreases it by one, a tap today leads to "-1". With `minAmount2` set to 0, `canSubtract` compares 0 > 0, gets false, and `subButton` is disabled. The text is still a plain "0", since only a maximum is added to it. At `amount2` 1 the comparison is 1 > 0, so the last step down to 0 remains possible.

Setting `isEnabled` alone may not be visible, because that depends on the button's drawable, so I also lower the alpha to 0.4 of its normal value. The normal value should not be assumed to be 1, as the layout may define something else. I read it from each button through a `lazy` property. The first read happens while the arguments for the first `setAmountButtonEnabled` call on that button are evaluated, which is before its alpha is ever changed, so an enabled button keeps exactly the alpha it started with.

Disabling the button does not cover every case, so the click handlers check the limit as well. `amount2` and the limits are plain properties, and a caller can change one after a bind without binding again; the button would then still be enabled from the earlier state. `performClick` also runs the listener of a disabled view. When a tap is refused, the handler refreshes the amount controls, so the text and the button states catch up with the current values. A full `bindAssembly` would be unnecessary there, because no callback has run and nothing else on the card has a reason to change.

That refresh is the reason to move the stepper code out of `bindAssembly` into `bindAmountControls`. The visibility rule based on `onAdd2`, the two listeners and the text go along unchanged apart from the maximum, and both paths then share one definition. The order inside `bindAssembly` stays the same, and these statements touch only the amount controls and do not depend on the gallery amount. The comment that distinguishes `amount2` from that gallery amount has to be reworded, since the computation is no longer just above it.

Reuse of the view needs some care. A list may bind the same card to a different assembly with a different amount, so the enabled state and the alpha must be written in both directions on every bind, and not only when a limit is reached. `setAmountButtonEnabled` does that. An amount that is already outside its limits also behaves sensibly: 7 with a maximum of 5 shows "7 / 5", blocks adding and still lets the user step back down.

Existing callers should notice nothing. The assembly, kit and plan screens create the view with just a context, and with both limits null `canAdd` and `canSubtract` return true, the text is `amount2.toString()`, and the buttons are enabled at their own alpha. The header comment does need an update, because it says `amount2` is read only during a bind, while the tap handlers now read it too.

A test should pin down the boundaries: at the maximum the add button is disabled and `performClick` does not reach `onAdd2`, and one below the maximum it does. The same pair belongs to the minimum and `onSub2`. I would also rebind one view from a limited amount to an unlimited one and check that the enabled state and the alpha are restored. Finally, a case without limits should confirm the plain text and that both callbacks still run, including at 0.

@@ -1,8 +1,10 @@
 /*
  * Renders one Assembly as a card: bindAssembly fills a gallery of preview images, shows counts for
  * bits, sub-assemblies and variants, and wires the buttons to the caller's callback properties.
- * Properties such as showTitle, showMissing, imageTint, amount2 and amountOverride are read only
- * during a bind, so they must be set before bind or bindAssembly runs. The bound assembly is kept
+ * Properties such as showTitle, showMissing, imageTint and amountOverride are read only during a
+ * bind, so they must be set before bind or bindAssembly runs. The same goes for amount2 and its
+ * optional limits minAmount2 and maxAmount2, but a tap on the add or sub button reads these three
+ * again to decide whether the step is still allowed. The bound assembly is kept
  * in currentAssembly, which lets setSelection recolour the card and reapply image tints without a
  * new bind.
  */
@@ -21,6 +23,9 @@
 import app.gallery.ImageBucket
 import style.ViewStyleBinder
 
+/** Share of its normal alpha that an amount button keeps while its limit is reached. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class AssemblyItemView(context: Context) : BaseBindingView<ItemAssemblyBinding>(context, R.layout.item_assembly), Bindable<Any?>, Selectable {
 
     private var currentAssembly: Assembly? = null
@@ -32,11 +37,28 @@
     var onAssembliesTapped: ((Assembly) -> Unit)? = null
     var onVariantsTapped: ((Assembly) -> Unit)? = null
     var amount2 = 0
+
+    /**
+     * The sub button works only while amount2 is above this value; null means no lower limit.
+     * The limits only decide whether a tap reaches onAdd2 or onSub2. amount2 itself is never
+     * clamped, so a callback that steps by more than one can still pass a limit.
+     */
+    var minAmount2: Int? = null
+
+    /**
+     * The add button works only while amount2 is below this value; null means no upper limit.
+     * When set, it is also shown behind the amount, e.g. "2 / 5".
+     */
+    var maxAmount2: Int? = null
     var amountOverride: Int? = null
     var onAdd2: ((Assembly) -> Unit)? = null
     var onSub2: ((Assembly) -> Unit)? = null
 
     var maxWidth = -1
+
+    // Read before the first change, so an enabled button keeps the alpha its layout gave it.
+    private val addButtonAlpha by lazy { binding.addButton.alpha }
+    private val subButtonAlpha by lazy { binding.subButton.alpha }
 
     private fun onBitsClick(assembly: Assembly, v: View) {
         onBitsTapped?.invoke(assembly)
@@ -55,13 +77,44 @@
      * whatever the callback changed shows at once.
      */
     private fun onAddClick(it: Assembly, v: View) {
+        if (!canAdd()) {
+            // The amount or its limit changed since the last bind, so the controls are stale.
+            bindAmountControls(it)
+            return
+        }
         onAdd2?.invoke(it)
         bindAssembly(it)
     }
 
     private fun onSubClick(it: Assembly, v: View) {
+        if (!canSubtract()) {
+            bindAmountControls(it)
+            return
+        }
         onSub2?.invoke(it)
         bindAssembly(it)
+    }
+
+    private fun canAdd(): Boolean = maxAmount2?.let { max -> amount2 < max } ?: true
+
+    private fun canSubtract(): Boolean = minAmount2?.let { min -> amount2 > min } ?: true
+
+    private fun bindAmountControls(item: Assembly) {
+        binding.amountControls.visibility = if (onAdd2 != null) View.VISIBLE else View.GONE
+
+        binding.addButton.setOnClickListener { onAddClick(item, it) }
+        binding.subButton.setOnClickListener { onSubClick(item, it) }
+        // This shows amount2, not the gallery amount that bindAssembly computes.
+        binding.amountText.text = maxAmount2?.let { max -> "$amount2 / $max" } ?: amount2.toString()
+
+        setAmountButtonEnabled(binding.addButton, canAdd(), addButtonAlpha)
+        setAmountButtonEnabled(binding.subButton, canSubtract(), subButtonAlpha)
+    }
+
+    private fun setAmountButtonEnabled(button: View, enabled: Boolean, enabledAlpha: Float) {
+        // Both states are written every time, because a reused view may come from the other one.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_BUTTON_ALPHA
     }
 
     private fun setDefaultColourFilters(assembly: Assembly?) {
@@ -133,12 +186,7 @@
         binding.titleGroup.visibility = if (showTitle) View.VISIBLE else View.GONE
         binding.builtIcon.visibility = if (item.isBuilt && showTitle) View.VISIBLE else View.GONE
         binding.gallery.missingButton.visibility = if (showMissing) View.VISIBLE else View.GONE
-        binding.amountControls.visibility = if (onAdd2 != null) View.VISIBLE else View.GONE
-
-        binding.addButton.setOnClickListener { onAddClick(item, it) }
-        binding.subButton.setOnClickListener { onSubClick(item, it) }
-        // This shows amount2, not the gallery amount computed above.
-        binding.amountText.text = this.amount2.toString()
+        bindAmountControls(item)
 
         // A nameless assembly keeps its gallery title while there is a count to show, but
         // showTitle false always hides it.
